The parent and child row binding in ConfigAdapter is harder to read than it needs to be. The parent row picks its arrow through two near-identical calls, casts an item that has already been cast, and buries the expand/collapse decision inside nested listener boilerplate. The child row wraps a single toast in the same boilerplate. Please simplify this so that each row type reads as a short list of what it shows, with the tap behaviour easy to find. Nothing a user sees or a caller relies on may change: same icons, same toast text, same expand and collapse behaviour.

The parent branch of `convert` casts `item` to `ModuleTreeListBean` and keeps the result in `bean`, then uses `bean` for the title. The icon line right after it goes back to `item` and casts a second time just to call `getIcon()`. Both expressions refer to the same object, so the second cast adds nothing, and a reader has to stop and check that it really is the same thing. Using `bean.getIcon()` gives `FrescoUtil.loadImage` the same value.

The arrow has a similar problem. An `if`/`else` on `bean.isExpanded()` holds two `setImageResource` calls on the same view id, `R.id.iv_item_centers_module_parent_arrow`, and only the drawable differs. Anyone changing the target view has to change it twice, and the one fact that matters, which icon goes with which state, is spread over seven lines. A single call with a conditional expression for the drawable says the same thing once. Both drawables are plain resource ints, so the conditional has no boxing or type subtleties.

The biggest lump is the parent's click listener. An anonymous `View.OnClickListener` sits inside a `case`, inside a `switch`, inside `convert`, and the actual decision between `collapse(pos)` and `expand(pos)` ends up so far to the right that even its comment has to wrap onto a short third line. I want that decision in a private method, `toggleParent`, that takes the holder and the bean, with the listener reduced to a lambda that calls it. The comment about reading the position at tap time moves along with the code it explains, because it records a real constraint that someone could easily undo while tidying.

That constraint is the one thing this refactor could break. If I resolved the position in `convert` and passed an int to the new method, the code would look even simpler, but it would be wrong: opening a parent higher up shifts the rows below it, and a position captured at bind time could then point at another row. So `toggleParent` receives the `BaseViewHolder` itself and calls `getAdapterPosition()` inside its body, which only runs when the row is tapped. The same goes for `bean.isExpanded()`, which is still asked at tap time and not remembered from binding.

For the child row the listener body is a single `ToastUtils.show` call, so a lambda around that call is enough and a separate method would only add a hop. The position there is also read when the tap happens, and the message is built in the same way. With both anonymous classes gone, nothing in the code names `View` any more, so its import goes too. The cast to `SimpleDraweeView` on `getView` stays as it is.

Lambdas should be safe for the build. The present listeners already capture `helper`, a method parameter that is not declared `final`, and `bean`, a local that is not `final` either. That only compiles at Java 8 language level or above, which is the same level lambdas need. Inside the anonymous class, the unqualified `collapse` and `expand` resolve to the adapter's own methods; inside a private method of the adapter they resolve to the same ones.

I considered going further and giving each row type its own bind method, leaving `convert` as a bare dispatcher. Once the toggle logic is out, though, each branch is only a few statements long, and moving them would re-indent everything for little gain. I also thought about one shared listener for both row types, but the two taps do unrelated things, so it would need a branch on type and would bring back the nesting I am trying to remove.

Take a parent row at position 3 whose bean reports `isExpanded()` as true. Today binding sets `icon_arrow_down_2`, and a tap calls `collapse(3)`. With the new lines the conditional picks `icon_arrow_down_2` and the tap reaches `collapse(3)` through `toggleParent`. If the bean is collapsed, both versions set `icon_arrow_down_1` and call `expand(3)`. A child tapped at position 5 shows "5条目被点击了" before and after. If the holder has no valid position when the tap arrives, the value is passed on unchecked in both versions; I leave that alone, since this is meant to preserve behaviour.

A test worth having would bind a parent in each state and check the arrow drawable, then tap it and check that it expands or collapses. The more valuable case uses two parents: bind both, expand the first, then tap the second without rebinding it, and check that the second one opens. That fails as soon as someone moves the position lookup back to bind time. Callers need no attention, since the constructor and the two type constants that `ModuleTreeListBean` returns are not involved.

@@ -7,8 +7,6 @@
  * rows so the arrow icon follows the bean's expanded flag; tapping a child only shows a toast.
  */
 package com.brarerix.common.marketnew.configure.adapter;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,42 +40,34 @@
             case TYPE_PARENT:
                 ModuleTreeListBean bean = (ModuleTreeListBean) item;
                 helper.setText(R.id.tv_item_centers_module_parent_title, bean.getMenuName());
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.icon), ((ModuleTreeListBean) item).getIcon());
-                if (bean.isExpanded()) {
-                    helper.setImageResource(R.id.iv_item_centers_module_parent_arrow,
-                            R.drawable.icon_arrow_down_2);
-                } else {
-                    helper.setImageResource(R.id.iv_item_centers_module_parent_arrow,
-                            R.drawable.icon_arrow_down_1);
-                }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured at bind time,
-                        // because expanding or collapsing other parents shifts the rows below
-                        // them.
-                        int pos = helper.getAdapterPosition();
-                        if (bean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.icon), bean.getIcon());
+                helper.setImageResource(R.id.iv_item_centers_module_parent_arrow,
+                        bean.isExpanded() ? R.drawable.icon_arrow_down_2 : R.drawable.icon_arrow_down_1);
+                helper.itemView.setOnClickListener(v -> toggleParent(helper, bean));
                 break;
             case TYPE_CHILDREN:
                 ModuleTreeListBean.ChildrenBean childrenBean = (ModuleTreeListBean.ChildrenBean) item;
                 helper.setText(R.id.tv_item_centers_model_name, childrenBean.getMenuName());
                 helper.setText(R.id.tv_item_centers_model_desc, childrenBean.getDescription());
                 FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_item_centers_model), childrenBean.getMiniatureIcon());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show(helper.getAdapterPosition() + "条目被点击了");
-                    }
-                });
+                helper.itemView.setOnClickListener(v ->
+                        ToastUtils.show(helper.getAdapterPosition() + "条目被点击了"));
                 break;
         }
     }
 
+    /**
+     * Collapses the tapped parent row if it is expanded, and expands it otherwise.
+     */
+    private void toggleParent(BaseViewHolder helper, ModuleTreeListBean bean) {
+        // The position is read at tap time rather than captured at bind time, because
+        // expanding or collapsing other parents shifts the rows below them.
+        int pos = helper.getAdapterPosition();
+        if (bean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
 }
